The selfie image handler repeats the same plumbing wherever it talks to its listener or ends an analysis. Each of the three result notifications builds its own main-thread runnable with the same lock and null check. The code that sorts a detection result into one of those outcomes sits deep inside an anonymous runnable in the success listener. The busy flag is cleared three different ways. Please consolidate this into one delivery path and one way of ending an analysis, so new outcomes are easy to add. Callers must see exactly the same callbacks, threads and frame-dropping behaviour.

The handler has two jobs. It saves JPEGs and runs face detection on frames, and the detection half is where the repetition sits. A detection produces one of three outcomes: no face, several faces, or exactly one face with an image rectangle. Each outcome has its own notify method: notifyFaceDetected, notifyMultipleFaces and notifyNoFace. All three build an anonymous Runnable, take mLock, check that mListener is not null, call one listener method and post the runnable to mListenerHandler. Only the lines inside the null check differ. The class comment promises that each callback checks mListener under mLock, so a listener cleared by pause or destroy hears nothing more. Today that promise holds because it is copied correctly three times. A fourth outcome would have to copy it correctly again.

The second awkward spot is the success path. DecodeSuccessListener is a static nested class, and it stays static so it only holds the handler and the frame values. Its onSuccess posts a Runnable back onto the handler's looper. Inside that runnable sit the whole classification and the orientation mapping of the frame rectangle, followed by mHandler.setAnalyzing(false). So the logic that decides what a detection means lives two anonymous levels deep inside a listener, not on the handler whose job it is. Every call it makes goes back out through mHandler.

The third inconsistency is the busy flag. setAnalyzing is synchronized, and postImageAvailable and the success path use it. mDecodeFailureListener and mDecodeCanceledListener write isAnalyzing = false directly, and the comment on setAnalyzing admits this. The field is volatile, so the direct write is not wrong for visibility. Still, a reader has to work out that the two styles are equivalent, and a future change to how an analysis ends would have to find every path.

My plan is one private dispatcher, notifyListener. It takes a small private interface, ListenerCall, with a single invoke(SelfieAnalyzerListener) method. notifyListener posts one Runnable to mListenerHandler. Inside it, it takes mLock, checks mListener and passes the listener to the call. The three notify methods keep their names and signatures and shrink to one ListenerCall each. notifyFaceDetected still builds the face RectF from face.getBoundingBox() inside invoke, so the comment above it stays true: the box is still converted on the main thread, inside the lock, just before the callback.

I considered a lambda or a functional type from a newer library instead of ListenerCall. The file uses anonymous classes everywhere and never uses lambdas. A private interface keeps the same style and needs no new imports. Another option was to pass the listener method by an int code and switch on it inside one runnable. That would bring back a switch that grows with every outcome and would lose the typed arguments of onSelfieFaceDetected. The interface keeps each outcome's arguments next to its call.

For the success path I move the body into a private handler method, onFacesDetected(faces, width, height, rotation). DecodeSuccessListener.onSuccess still posts to mHandler, because task listeners added without an executor run on the main thread, as the comment on onImageAvailable says. The posted Runnable now makes one call with mWidth, mHeight and mRotation. The listener stays static and still carries only the handler and that frame's values, so its comment still holds. The existing comment about the frame bounds starting at 0,0 and being mapped through the orientation matrix moves with the code. The comment about clearing the flag only after the notification is posted moves too, into the new method's doc.

The order inside onFacesDetected stays exactly as it is today. Check isEmpty first, then size greater than one, then the single-face branch, and call setAnalyzing(false) last. That last step matters. Clearing the flag after the notification is posted means the next frame only starts once this result has been queued to the main thread. If I moved the clear earlier, a fast frame could overtake the current result in the main looper.

For the flag, both the failure and the cancel listener now call setAnalyzing(false), and I rewrite the comment on setAnalyzing to say that every path ending an analysis goes through it. These listeners run on the main thread. setAnalyzing takes the handler's monitor, which postImageAvailable and postSaveImage also hold, but only around a sendMessage. The main thread would at most wait for that enqueue. It takes no other lock while holding the monitor, and nothing that holds the monitor waits on the main thread, so no deadlock can arise. The flag ends up false in exactly the same cases as before.

Take a concrete frame: width 640, height 480, rotation 90. The detector returns two faces. Today the inner runnable sees faces.size() == 2, calls mHandler.notifyMultipleFaces(), which posts a runnable, and then clears the flag. After the change, onFacesDetected takes the same branch, and notifyMultipleFaces hands a ListenerCall to notifyListener, which posts one runnable to the main looper. On the main thread, if the listener is still set, onSelfieMultipleFaces runs under mLock. If setListener(null) ran first, nothing is called. The outcome and the threads are the same.

Now the same frame with exactly one face. Today the inner runnable builds RectF(0, 0, 640, 480), asks ImageUtils.Companion.getOrientationMatrix(90) for a matrix, maps the rectangle and posts notifyFaceDetected with faces.get(0). After the change, onFacesDetected builds the same RectF from the width and height passed in, which are the listener's mWidth and mHeight. It maps with the same matrix call and passes faces.get(0) to notifyFaceDetected. Whatever rectangle the matrix produces today, it produces again, because the inputs are identical. If detection fails instead, the log line "Analyze failure" and a cleared flag are the only effects, as before, and no listener callback fires.

The edge cases are already handled and must stay that way. A null ImageData still clears the flag in onImageAvailable, which I leave alone. Several frames in flight can only happen if postImageAvailable is called while busy, and SelfieAnalyzer gates that on !isAnalyzing(). The rest of the program only uses the constructor, setListener, postSaveImage, postImageAvailable and isAnalyzing(), and none of those change. The save path is untouched.

A test should pin down three things. The first is each outcome with the listener set: an empty list gives onSelfieNoFace, two faces give onSelfieMultipleFaces, and one face gives onSelfieFaceDetected with the mapped image rectangle and the face's bounding box. The second is the same three outcomes after setListener(null), which must produce no callback at all. The third is that isAnalyzing() reads false after success, failure and cancellation alike, and reads true between postImageAvailable and the detector's answer.

This is purely structural. The callbacks, their threads, the lock discipline, the log texts and the frame-dropping behaviour stay as they are. The difference is that the lock-and-check pattern exists once, the classification sits on the handler, and the flag has one writer.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The failure and cancel listeners write the field directly, without this lock.
+     * Every path that ends an analysis clears the flag through here, including the failure and
+     * cancel listeners.
      */
     private synchronized void setAnalyzing(final boolean analyzing) {
         isAnalyzing = analyzing;
@@ -182,7 +183,7 @@
         @Override
         public void onFailure(@Nonnull Exception e) {
             Log.e(DTAG, "Analyze failure", e);
-            isAnalyzing = false;
+            setAnalyzing(false);
         }
     };
 
@@ -193,58 +194,81 @@
         @Override
         public void onCanceled() {
             Log.i(DTAG, "Cancelled");
-            isAnalyzing = false;
+            setAnalyzing(false);
         }
     };
 
     /**
-     * The face box is turned into a RectF on the main thread, inside the lock, just before the
-     * callback.
-     */
-    private void notifyFaceDetected(final FirebaseVisionFace face, final RectF imageRect) {
-        final Runnable task = new Runnable() {
+     * Runs on this handler's looper and reports exactly one outcome for the frame. The flag is
+     * cleared only after the notification is posted, so the next frame starts after this result
+     * has been handed to the main thread.
+     */
+    private void onFacesDetected(final List<FirebaseVisionFace> faces, final int width,
+                                 final int height, final int rotation) {
+        if (faces.isEmpty()) {
+            notifyNoFace();
+        } else if (faces.size() > 1) {
+            notifyMultipleFaces();
+        } else {
+            final FirebaseVisionFace firstFace = faces.get(0);
+            // Starts as the raw frame bounds, for example 0,0 to 640,480, and is mapped through
+            // the orientation matrix for the rotation.
+            final RectF imageRect = new RectF(0, 0, width, height);
+            final Matrix matrix = ImageUtils.Companion.getOrientationMatrix(rotation);
+            matrix.mapRect(imageRect);
+            notifyFaceDetected(firstFace, imageRect);
+        }
+
+        setAnalyzing(false);
+    }
+
+    /**
+     * Posts the call to the main looper, where it runs under mLock and only if a listener is still
+     * set at that moment.
+     */
+    private void notifyListener(final ListenerCall call) {
+        mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
                     if (mListener != null) {
-                        final RectF faceRect = new RectF(face.getBoundingBox());
-                        mListener.onSelfieFaceDetected(imageRect, faceRect);
+                        call.invoke(mListener);
                     }
                 }
             }
-        };
-
-        mListenerHandler.post(task);
+        });
+    }
+
+    /**
+     * The face box is turned into a RectF on the main thread, inside the lock, just before the
+     * callback.
+     */
+    private void notifyFaceDetected(final FirebaseVisionFace face, final RectF imageRect) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void invoke(final SelfieAnalyzerListener listener) {
+                final RectF faceRect = new RectF(face.getBoundingBox());
+                listener.onSelfieFaceDetected(imageRect, faceRect);
+            }
+        });
     }
 
     private void notifyMultipleFaces() {
-        final Runnable task = new Runnable() {
+        notifyListener(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (mLock) {
-                    if (mListener != null) {
-                        mListener.onSelfieMultipleFaces();
-                    }
-                }
-            }
-        };
-
-        mListenerHandler.post(task);
+            public void invoke(final SelfieAnalyzerListener listener) {
+                listener.onSelfieMultipleFaces();
+            }
+        });
     }
 
     private void notifyNoFace() {
-        final Runnable task = new Runnable() {
+        notifyListener(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (mLock) {
-                    if (mListener != null) {
-                        mListener.onSelfieNoFace();
-                    }
-                }
-            }
-        };
-
-        mListenerHandler.post(task);
+            public void invoke(final SelfieAnalyzerListener listener) {
+                listener.onSelfieNoFace();
+            }
+        });
     }
 
     /**
@@ -252,6 +276,14 @@
      */
     boolean isAnalyzing() {
         return isAnalyzing;
+    }
+
+    /**
+     * One callback to deliver to the current listener; invoked on the main thread while mLock is
+     * held.
+     */
+    private interface ListenerCall {
+        void invoke(SelfieAnalyzerListener listener);
     }
 
     private static class SaveImageData {
@@ -306,23 +338,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (faces.isEmpty()) {
-                        mHandler.notifyNoFace();
-                    } else if (faces.size() > 1) {
-                        mHandler.notifyMultipleFaces();
-                    } else {
-                        final FirebaseVisionFace firstFace = faces.get(0);
-                        // Starts as the raw frame bounds, for example 0,0 to 640,480, and is
-                        // mapped through the orientation matrix for mRotation.
-                        final RectF imageRect = new RectF(0, 0, mWidth, mHeight);
-                        final Matrix matrix = ImageUtils.Companion.getOrientationMatrix(mRotation);
-                        matrix.mapRect(imageRect);
-                        mHandler.notifyFaceDetected(firstFace, imageRect);
-                    }
-
-                    // Cleared only after the notification is posted, so the next frame starts
-                    // after this result has been handed to the main thread.
-                    mHandler.setAnalyzing(false);
+                    mHandler.onFacesDetected(faces, mWidth, mHeight, mRotation);
                 }
             });
         }
